Creating an RmiEndpoint is more expensive than it needs to be. The interceptors create one for each lookup on monitored RMI calls, and every creation assembles the full identifier text, even if nobody ever asks that endpoint for it. This work is done inside the application's own calls, so endpoints whose identifier goes unread should not pay for it. Creation should do no identifier work, and repeated requests on one endpoint should not repeat it. The identifier text, the debug message, the constructor and the getters must stay as they are for callers, including when several threads share an endpoint.

The constructor stores host, port and type and then immediately works out a fourth value, the identifier. It calls StringUtils.isEmpty on the port, picks one of two concatenations, and keeps the result in a final field. None of that depends on whether anyone will read it. The getter simply hands the stored string back, so the whole cost sits in construction.

That matters because construction is the frequent operation here. The interceptors in this package create a new endpoint in their lookups, with a host name, a port turned into text and a type label, and RmiExitCall is the place I know of that calls getIdentifier, for the URL property and for a text it builds. Whether every looked-up endpoint reaches that code still has to be checked, but probably some do not, and for those the concatenation is pure garbage produced on the monitored application's thread.

Take new RmiEndpoint("app1", "1099", "rmi"). Today the constructor checks the port, finds it non-empty, and joins "rmi", slot 0, "app1", the literal and "1099" into a new string before it returns. With the new lines the constructor only assigns the three fields and reaches the debug check, leaving identifier null. The first getIdentifier call then runs the same join and returns the same characters; a second call returns the very same String object. If getIdentifier is never called, that string never exists.

With a null port, as in new RmiEndpoint("app1", null, "rmi"), the present lines take the short branch and give "rmi", slot 0 and "app1". The new lines take the same branch, only later. Since port is final, the isEmpty test cannot come out differently at the later moment, and the same goes for host and type. Deferring the work therefore cannot change the answer, which is what makes this safe without any further bookkeeping.

Null works as the mark for "not built yet" because the build can never yield null. Java string concatenation turns a null operand into the text "null", so even an endpoint with a null host and a null type gets a real, non-null identifier, the same one it gets now. There is no input that would make the getter rebuild the value forever, and no separate boolean is needed.

The part that needs care is threading. Today identifier is final, so any thread that sees the endpoint sees the finished value. Once it is assigned after construction, that guarantee is gone for this one field, and UNKNOWN in particular is a shared static instance that several threads may ask at the same time. Two threads can both find null and both build. That is harmless: they build equal text from the same final fields, and whichever write lands last makes no difference to the content.

The getter does have to read the field only once on its way in. If it tested the field and then read it again for the return, the memory model would in principle allow the second unsynchronized read to see null after the first saw a value. Copying the field into a local and returning the local closes that hole. String keeps its own state in final fields, so a reference obtained through a race still points to a fully formed string.

I considered making the field volatile or the getter synchronized. Either would be correct, but both add a cost to each read in order to prevent a duplicate build that is rare and harmless, which is a poor bargain in a change meant to cut overhead. Dropping the field and joining on every getIdentifier call would be simpler still, yet it would punish the endpoints that are asked more than once, and RmiExitCall uses the identifier in two places. Building on first request and keeping the result covers both kinds of endpoint.

I also leave the two concatenation expressions exactly as they stand and move them into a private method. Rewriting them around a hand-sized StringBuilder would gain little next to not running them at all, and it would put the exact identifier text at risk. That text is reported as a URL property, so something downstream probably groups or matches on it. Keeping the expressions intact, the literal between host and port included, is the easiest way to be sure that no character moves.

The debug line in the constructor stays as it is. It is guarded by isDebugEnabled, and toString works from the stored fields and not from the identifier, so switching debug on does not force the early build again. The message keeps its wording and its moment, one per construction. UNKNOWN goes through the same constructor, so it too starts without an identifier and gains one on the first request.

Some comments become false and have to follow. The header says that the constructor fixes the identifier and that no instance field changes afterwards; now one field is filled in later, though what callers can observe remains constant. The header also says that the constructor reads both strings and logger, which is from now on true of strings only when debug is enabled. The order in the static block must still hold for that case, so I keep the rule and correct its reason. The explanation of the port branches moves along with the code it describes.

A test should pin the identifier for an endpoint with a port, with a null port and with an empty port, comparing each with the joined text expected today, and should check that null host and type still come out as "null" in it. It should also assert that two calls on one endpoint return the same object, which shows the value is kept. A small case with several threads asking a fresh endpoint at once, each expecting equal and non-null text, would document the sharing rule, even though it cannot prove the absence of a race.

@@ -1,9 +1,12 @@
 /*
  * Holds where an RMI call goes: a host, an optional port and a type label. The constructor fixes
- * all three plus an identifier string built from them, and no instance field changes afterwards.
- * The interceptors build one per lookup and fall back to the shared UNKNOWN instance. RmiExitCall
- * reports getIdentifier as the call's URL property. The static block must set strings and logger
- * before constructing UNKNOWN, because the constructor reads both.
+ * all three. The identifier string derived from them is built on the first getIdentifier call and
+ * kept, so what callers observe never changes after construction.
+ * The interceptors build one per lookup and fall back to the shared UNKNOWN instance, so the
+ * constructor is on the path of monitored calls and should stay cheap. RmiExitCall reports
+ * getIdentifier as the call's URL property. The static block must set strings and logger before
+ * constructing UNKNOWN, because the constructor reads logger always and strings when debug is
+ * enabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -21,11 +24,17 @@
     private final String host;
     private final String port;
     private final String type;
-    private final String identifier;
+    /**
+     * Null until getIdentifier is first called. Deliberately neither final nor volatile: it is
+     * derived from final fields only, so threads that race to fill it store equal strings.
+     * Read it through getIdentifier, never directly.
+     */
+    private String identifier;
 
     /**
      * Fallback returned by RmiExitCall.getEndpoint when a lookup gives null, and by
-     * RmiSocketExitCall.lookupEndpoint on any failure.
+     * RmiSocketExitCall.lookupEndpoint on any failure. Shared between threads; like any other
+     * endpoint it gets its identifier from whichever caller asks first.
      */
     public static RmiEndpoint UNKNOWN;
     static {
@@ -50,14 +59,9 @@
         this.port = port;
         this.type = type;
 
-        // With no port the identifier is type, slot 0 and host; otherwise the port is appended as
-        // well. RmiSocketExitCall passes String.valueOf of an int, so its port is never empty and
-        // is always included.
-        if (StringUtils.isEmpty(port))
-            this.identifier = type + strings[0] + host;
-        else
-            this.identifier = type + strings[0] + host + "" + port;
-        // Every construction, including UNKNOWN's, logs the full toString at debug level.
+        // The identifier is left unbuilt here, since not every endpoint is asked for it.
+        // Every construction, including UNKNOWN's, logs the full toString at debug level. toString
+        // does not use the identifier, so debug logging does not force it to be built.
         if (logger.isDebugEnabled())
             logger.debug(strings[1]+toString());
 
@@ -80,7 +84,15 @@
 
     public String getIdentifier()
     {
-        return identifier;
+        // Read the field once into a local. A second unsynchronized read could still see null
+        // after the first one saw a value.
+        String result = identifier;
+        if (result == null)
+        {
+            result = buildIdentifier();
+            identifier = result;
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +106,22 @@
         sb.append(strings[4]).append(type).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Joins the final fields into the identifier text. The result is never null, because
+     * concatenation prints a null host or type as "null"; getIdentifier relies on that to tell a
+     * built identifier from a missing one.
+     */
+    private String buildIdentifier()
+    {
+        // With no port the identifier is type, slot 0 and host; otherwise the port is appended as
+        // well. RmiSocketExitCall passes String.valueOf of an int, so its port is never empty and
+        // is always included.
+        if (StringUtils.isEmpty(port))
+            return type + strings[0] + host;
+        else
+            return type + strings[0] + host + "" + port;
     }
 
     /**
